BadgeTabView forgets which badge was set last when it is attached to the window again. If a tab shows the dot and then gets a number, the number is visible until the next attachment, when the dot replaces it. Likewise, a number cleared with setBadge(false) comes back. The same happens with calls made before the first attachment.

The most recent setBadge call should decide what the tab shows, before and after any attachment, and mBadgeShow and mBadgeNumber should describe only that badge. Otherwise users see badges that the app has already replaced or cleared.

The tab can show two badges, a number in _idTabViewText and a dot in _idTabViewDot, and the two are never visible together. On an attached view the two setBadge overloads respect this. The Int overload hides the dot and then shows or hides the number, while the Boolean overload hides the number and then shows or hides the dot. So on screen the last call always wins, which is a sensible rule.

The stored state does not follow that rule. setBadge(badgeNumber: Int) writes only mBadgeNumber, and setBadge(badgeShow: Boolean) writes only mBadgeShow. The views forget the earlier badge, but its field keeps the old value. onAttachedToWindow then replays both fields, the number first and the dot second if mBadgeShow is true. That replay has a fixed priority and knows nothing about the order of the calls.

Take an attached tab that receives setBadge(true) and then setBadge(5). The user sees 5, and the fields hold mBadgeShow = true and mBadgeNumber = 5. When the view is detached and attached again, the present lines call setBadge(5), which shows the number, and then setBadge(true), which hides it and shows the dot. With the new lines, setBadge(5) leaves mBadgeShow = false and mBadgeNumber = 5, so the next attachment shows 5 again.

The opposite order fails in a different way. After setBadge(3) and setBadge(false) nothing is visible, which is what the comment in the Boolean overload promises. The fields, however, still hold 3 and false, so the next attachment calls setBadge(3) and a cleared count returns. With the new lines setBadge(false) also sets mBadgeNumber to 0, and both views stay hidden. A dot dismissed with setBadge(0) has the mirrored problem and is cured by the same rule.

Reattachment is not even needed to hit this. The tab is built in code with a null attribute set, so its setters are probably often called before the view is in a window. In that phase the overloads only store values, and the first attachment is also the first replay. Calling setBadge(true) and then setBadge(5) at that point shows the dot, although the same two calls on an attached tab show the number.

The direct cure is to make each overload reset the field that belongs to the other badge. The pair of fields then always describes the badge that was requested last. I considered a third field that records which overload ran last, but it would leave a stale value in mBadgeNumber or mBadgeShow and add one more thing to keep in step. Both fields are public, so they are better off telling the truth on their own.

Resetting the other field has a consequence for the replay. If onAttachedToWindow kept calling setBadge(mBadgeNumber) first, that call would set mBadgeShow to false, and the check on the next line would never see a stored dot. Every dot set before attachment would disappear. Attachment therefore has to draw from the fields without going through the setters.

For that reason I move the drawing into one private function, updateBadge, which reads the two fields and sets both views. The two overloads and onAttachedToWindow all call it. It also takes over the check that binding is initialized, so a call before the first attachment still only stores its value. With a single place that sets the visibilities, the attached and replayed results cannot drift apart again.

Because mBadgeShow and mBadgeNumber are public vars, other code may assign them directly instead of calling setBadge. Someone could set mBadgeNumber to 3 and mBadgeShow to true before attachment, and today that shows the dot with the number hidden. updateBadge checks mBadgeShow first, so this combination gives the same result. Direct assignment still does not redraw an attached view, and I leave that as it is.

Most single calls look the same as before. Zero and negative numbers still hide the count, since the condition remains greater than 0, and the text is still written only when a number is shown. A setter called while the tab is detached still finds binding initialized and writes to the old views, which is harmless, because the fields are what the next attachment draws.

A caller can notice two things. Reading mBadgeNumber after setBadge(true) or setBadge(false) now gives 0 instead of the earlier count, and reading mBadgeShow after the Int overload gives false. In addition, code that calls both overloads before attachment now gets the badge of the last call. Whether some caller relies on turning the dot off without losing the count still has to be checked, but on an attached tab that never kept the count visible.

A test should attach the view, apply two calls, record both visibilities, then detach, attach again and compare. The useful pairs are true then 5, 3 then false, true then 0, and 5 then true. Each pair should also run entirely before the first attachment and end in the same result. One more case should assign both fields directly and expect the dot, and another should make a single setBadge(true) call before attachment, because that is the case a careless replay would break.

@@ -3,7 +3,8 @@
  * Each setter stores its value first and changes the views only after the binding exists.
  * onAttachedToWindow inflates the layout, applies PageStyle and then replays the stored state, so
  * values set before attachment still appear. The number badge and the red dot are never shown
- * together.
+ * together: the last setBadge call decides which of them is stored, and every attachment draws that
+ * same badge again.
  */
 package app.pages.factory
 
@@ -22,6 +23,8 @@
 
     var mResId : Int = 0
     var mName : CharSequence = ""
+    // The two badge fields describe one badge: each setBadge overload stores its own value and resets
+    // the other field, so a replaced or cleared badge does not return on the next attachment.
     var mBadgeShow : Boolean = false
     var mBadgeNumber : Int = 0
     private lateinit var binding : TabBinding
@@ -47,10 +50,9 @@
         binding._idTabViewImage.setImageResource(mResId)
         binding._idTabViewName.text = mName
         binding.root.isSelected = isSelected
-        // The number is replayed before the dot, so when both are set the dot wins: with number 3
-        // and mBadgeShow true, the dot is visible and the number is hidden.
-        setBadge(mBadgeNumber)
-        if (mBadgeShow) setBadge(mBadgeShow)
+        // Draws straight from the fields. Going through setBadge here would reset one of them and
+        // lose a stored dot or number.
+        updateBadge()
     }
 
     @Override
@@ -59,21 +61,37 @@
         binding.unbind();
     }
 
+    /**
+     * Draws the badge that mBadgeShow and mBadgeNumber describe. Does nothing before the first
+     * attachment, because onAttachedToWindow calls it once the binding exists.
+     */
+    private fun updateBadge() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Both fields can only be set together by assigning them directly. The dot wins then: with
+        // number 3 and mBadgeShow true, the dot is visible and the number is hidden.
+        if (mBadgeShow) {
+            binding._idTabViewText.visibility = GONE
+            binding._idTabViewDot.visibility = VISIBLE
+            return
+        }
+        binding._idTabViewDot.visibility = GONE
+        // Zero or negative numbers hide the count text as well.
+        if (mBadgeNumber > 0) {
+            binding._idTabViewText.visibility = VISIBLE
+            binding._idTabViewText.text = mBadgeNumber.toString()
+        } else {
+            binding._idTabViewText.visibility = GONE
+        }
+    }
+
 
     override fun setBadge(badgeNumber: Int) {
         this.mBadgeNumber = badgeNumber
-        if (!::binding.isInitialized) {
-            return
-        }
-        binding._idTabViewDot.visibility = GONE
-        // Zero or negative numbers hide the count text; the dot is hidden either way.
-        if (badgeNumber > 0) {
-            binding._idTabViewText.visibility = VISIBLE
-            val text = badgeNumber.toString()
-            binding._idTabViewText.text = text
-        } else {
-            binding._idTabViewText.visibility = GONE
-        }
+        // A number replaces the dot, also when the number is zero and nothing is shown.
+        this.mBadgeShow = false
+        updateBadge()
     }
 
     fun setImageResource(resId: Int) {
@@ -94,16 +112,8 @@
 
     override fun setBadge(badgeShow: Boolean) {
         this.mBadgeShow = badgeShow
-        if (!::binding.isInitialized) {
-            return
-        }
-        // Both true and false hide the number text, so calling setBadge(false) leaves no badge
-        // visible.
-        binding._idTabViewText.visibility = GONE
-        if (badgeShow) {
-            binding._idTabViewDot.visibility = VISIBLE
-        } else {
-            binding._idTabViewDot.visibility = GONE
-        }
+        // Both true and false drop the number, so calling setBadge(false) leaves no badge visible.
+        this.mBadgeNumber = 0
+        updateBadge()
     }
 }
